A module declaration that carries a body never takes effect if a module with the same name can already be looked up. The existing module is kept and the new body is silently dropped. That suits the places that only make sure an empty module exists. It leaves no way to say "this module body is the one that should be bound under this name", for example when a configuration redefines a module it included earlier.

Module declarations should be able to state that they replace any existing module of that name. By default they should keep the existing one, as now. A rebuilt declaration should keep that choice.

Today `execute` resolves the target environment first. If a module prefix is set, it looks that prefix up and turns a missing prefix into a `DeclarationException`. When a sub-environment is present, it then calls `environment.lookupSub(getName())` purely as an existence test. Only if that throws `IdNotFoundException` does it bind the sub-environment under the name. So whenever a module with the name can be found, the declaration's own body is thrown away, and nothing tells the caller.

That policy is deliberate, and the comments say so. Some callers depend on it. The environment factory creates a module declaration with a freshly made empty sub-environment and executes it, and the node conversor gives an existing module declaration a freshly made empty sub-environment and executes it. What they want is "make sure a module called this exists", not "wipe the module called this". Changing the default would clear modules that already hold bindings. So the keep-existing behaviour has to stay the default, and every three-argument construction must behave exactly as it does now.

What is missing is a way to express the other intent. A declaration whose body is meant to be authoritative should end up bound under its name even when a module of that name is already reachable. I want this to be a property of the declaration itself, not of the environment or of the call to `execute`. The declaration is what gets rebuilt, described and passed around. A caller deciding at execute time would lose the choice as soon as the declaration is rebuilt or handed to someone else.

I therefore plan a boolean replace setting on the declaration. It comes with a getter and setter in the same style as `setSubEnvironment`/`getSubEnvironment`. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with `false`. Because the new constructor takes four arguments, a call such as `new DeclarationModule(null, new ExpressionId("m"), null)` still resolves to the three-argument constructor without ambiguity. It still yields a null sub-environment, so the existing test keeps passing.

In `execute`, the prefix handling stays as it is, and so does the rule that a null sub-environment binds nothing. Replacing with nothing has no sensible meaning, and it would break the guarantee that a body-less declaration is inert. When a sub-environment exists and replace is set, the declaration binds it directly and skips the existence test. Otherwise the old lookup-then-bind-on-miss path runs unchanged. I considered merging the new body into the existing module instead. That would need to enumerate bindings of an environment, and the only operations this class already relies on are `lookupSub`, `bind` and `createClone`. A plain rebind is the honest feature I can build on those. I am assuming that `bind` on a name that is already bound probably rebinds or shadows it in this environment. That is worth checking against the environment implementation, and a test should pin it down.

An edge case is where the existing module actually lives. `lookupSub` probably searches enclosing environments as well. If so, the keep path today refuses to bind locally even when the module found belongs to a parent. The replace path binds locally in every case, so the new body shadows the outer module for this environment. That is the meaning I want. Another edge case is a module prefix combined with replace: the prefix lookup still happens first, so the replacement lands inside the named module's environment and a missing prefix still raises `DeclarationException` with the same message.

`rebuild` must carry the setting over. Otherwise a rebuilt replacing declaration would silently revert to keeping, and that is exactly the kind of silent loss this change is meant to remove. The sub-environment is still cloned when present and the map is still ignored. The description is still copied. `toString` stays untouched so its text does not change for anyone parsing or logging it. The `execute` Javadoc currently states flatly that the body is bound only when no module of the name is found. It needs updating, because that sentence becomes false for replacing declarations.

For a concrete case, suppose an environment already holds module `m` bound to environment A, and a declaration with module null, name `m` and sub-environment B is executed. With the present lines, `lookupSub(m)` returns A, nothing is bound, and `m` still resolves to A. With the new lines and replace left false, the result is identical. With replace set to true, `bind(m, B)` runs and `m` resolves to B afterwards. In a second case, the environment has no `m` at all. Both settings then bind B, just as today.

Tests should cover the default case, where an existing module survives a three-argument declaration. They should cover the replace case, where the new body is what `lookupSub` returns afterwards. A replacing declaration with a null sub-environment should leave the environment unchanged. A rebuilt replacing declaration should report `isReplace()` as true and hold a clone rather than the same sub-environment instance.

@@ -4,16 +4,30 @@
  * The module declaration it models a simulation for a namespace. The module declaration may have
  * a module and a subenvironment. If a module were set then this declaration will be introduced
  * in the context of this module environment. If you do not express an environment member the
- * execution will do nothing.
+ * execution will do nothing. By default an existing module with the same name is kept; a
+ * declaration marked as replacing binds its subenvironment under the name in any case.
  */
 public class DeclarationModule extends AbstractDeclaration {
     /** Environment representing the functions sets contains in this module. **/
     private Environment subEnvironment;
     
+    /** Whether this declaration replaces an existing module with the same name. **/
+    private boolean replace;
+    
     /** Construct a new Module declaration as well as all the setting methods. **/
     public DeclarationModule(ExpressionId module, ExpressionId name, Environment subEnvironment) {
+        this(module, name, subEnvironment, false);
+    }
+    
+    /** 
+     * Construct a new Module declaration stating whether it replaces an existing module bound
+     * under the same name.
+     */
+    public DeclarationModule(ExpressionId module, ExpressionId name, Environment subEnvironment
+                            ,boolean replace) {
         super(DeclarationType.MODULE, module, name);
         setSubEnvironment(subEnvironment);
+        setReplace(replace);
     }
     
     /** Sets the subenvironment whose corresponds a module body. **/
@@ -25,13 +39,24 @@
     public Environment getSubEnvironment() {
         return subEnvironment;
     } 
+    
+    /** Sets whether this declaration replaces an existing module with the same name. **/
+    public void setReplace(boolean replace) {
+        this.replace = replace;
+    }
+    
+    /** Returns true if this declaration replaces an existing module with the same name. **/
+    public boolean isReplace() {
+        return replace;
+    }
 
     /** 
      * Executes a current declaration in an environment context. If a module member is not null 
      * then this declaration is introduced within the module, that is, declaration is bound in
      * the environment context of this module. If module name can not be found then you will
-     * receive a declaration exception. The subenvironment is bound under the declaration name
-     * only when no module with this name can be looked up.
+     * receive a declaration exception. Unless this declaration replaces, the subenvironment is
+     * bound under the declaration name only when no module with this name can be looked up. A
+     * replacing declaration binds its subenvironment under the name in any case.
      *
      * @throws DeclarationException if module can not be found.
      */
@@ -47,9 +72,14 @@
         }
         // With no sub-environment, execute binds nothing.
         if(getSubEnvironment() != null) {
+            if(isReplace()) {
+                // A replacing module is bound whether or not a module with this name exists.
+                environment.bind(getName(), getSubEnvironment());
+                return;
+            }
             try {
-                // The lookup only tests whether the name exists. An existing module under this
-                // name is kept, not replaced.
+                // The lookup only tests whether the name exists. Unless this declaration
+                // replaces, an existing module under this name is kept.
                 environment.lookupSub(getName());
             } catch(IdNotFoundException e) {
                 environment.bind(getName(), getSubEnvironment());
@@ -63,10 +93,11 @@
      */
     public Declaration rebuild(MapReplace map) {
         // The map is not used. The sub-environment, where there is one, is cloned so the rebuilt
-        // module does not share bindings.
+        // module does not share bindings, and the replace setting is carried over.
         Declaration declaration = new DeclarationModule(getModule()
 		                                                ,getName()
-						                                ,getSubEnvironment() == null ? null : getSubEnvironment().createClone());
+						                                ,getSubEnvironment() == null ? null : getSubEnvironment().createClone()
+						                                ,isReplace());
         declaration.setDescription(getDescription());
         return declaration;
     }
